onSuccess decides that a list has reached its last page by comparing every result with a fixed length of 10. A list that requests pages of another length therefore stops too early or keeps loading needlessly. Let callers state their page length, and leave existing calls unchanged.

onSuccess takes the size of the returned list, counting null as 0, and compares it with PAGE_SIZE, which is 10. A smaller size leads to loadMoreEnd(false), and anything else leads to loadMoreComplete(). That test is only right when the screen actually asks the server for 10 items at a time. The function has no way to learn that a screen asked for a different number, so the helper only suits lists that use this one length.

Both directions go wrong. If a list requests 5 items per page and gets a full page of 5, the present check evaluates 5 < 10 and ends paging, so later pages cannot be loaded. If a list requests 20 and gets 15, the check 15 < 10 is false, so loadMoreComplete() runs and the adapter can ask for another page although this one was already short. With the requested length passed in, the first case becomes 5 < 5, which is false, so paging continues. The second becomes 15 < 20, which is true, so paging ends.

I add the length as a last parameter, pageSize, which defaults to PAGE_SIZE. Changing the constant itself would only move the problem to the lists that do use 10, and turning it into mutable shared state would let one screen disturb another. MyAccountActivity and TradingRecordActivity call onSuccess with five arguments, so they keep comparing against 10. I also mark the function with @JvmOverloads, so that the five-argument form stays available to any Java caller. The comment on PAGE_SIZE has to change too, because the constant becomes a default and is no longer the only length compared.

An empty or null page still ends paging for any positive pageSize. A pageSize of 0 would never end it, since no size is below 0, so the parameter must be the length really requested; I document that and do not add a guard. Tests should pin 7 and 10 items with the default, 5 items with a pageSize of 5, and 15 items with a pageSize of 20, checking which of the two adapter methods is called.

@@ -40,8 +40,8 @@
 
 object CommonUtils {
     /**
-     * Page length that onSuccess compares against; a page shorter than this is treated as the last
-     * one.
+     * Default page length for onSuccess, used when the caller passes no pageSize; a page shorter
+     * than the length in use is treated as the last one.
      */
     const val PAGE_SIZE = 10
 
@@ -201,8 +201,13 @@
 
     /**
      * RecyclerView成功的调用方法
-     */
-    fun <T> onSuccess(adapter: BaseQuickAdapter<T, *>, data: List<T>?, recyclerView: RecyclerView, refreshLayout: SwipeRefreshLayout, isRefresh: Boolean) {
+     *
+     * @param pageSize number of items requested per page, must be positive; a shorter page ends
+     * paging
+     */
+    @JvmOverloads
+    fun <T> onSuccess(adapter: BaseQuickAdapter<T, *>, data: List<T>?, recyclerView: RecyclerView, refreshLayout: SwipeRefreshLayout, isRefresh: Boolean,
+                      pageSize: Int = PAGE_SIZE) {
 
         // A null list counts as size 0.
         val size = data?.size ?: 0
@@ -222,9 +227,10 @@
                 adapter.addData(data)
             }
         }
-        // For example, a page of 7 items ends paging, while 10 items calls loadMoreComplete so the
-        // next page can load; a null load-more page also ends paging.
-        if (size < PAGE_SIZE) {
+        // With the default pageSize, a page of 7 items ends paging, while 10 items calls
+        // loadMoreComplete so the next page can load. With a pageSize of 20, a page of 10 items
+        // ends paging too. A null load-more page also ends paging.
+        if (size < pageSize) {
             adapter.loadMoreEnd(false)
         } else {
             adapter.loadMoreComplete()
